A theme card's thumbnail can only be centered in its slot (mode 0) or pinned to the top center (any other mode). There is no way to anchor it to the bottom. Cards whose content should line up along their lower edge therefore cannot be laid out without bypassing this task.

Please add a bottom-center placement, selected by passing mode 2. Sizes must match the other modes, and only the placement should differ. Modes 0 and 1 and every other value must keep behaving exactly as today. The mode values should also get names that callers can use instead of bare numbers.

Today `run` switches on `mode` with two arms. `case 0` hides the loading view and sizes four views from `MainCategory.screenWidth` and `ratio`. It then gives the thumbnail frame a fresh `FrameLayout.LayoutParams` with gravity 17, which is centered. The `default` arm repeats the same sizing and uses gravity 49, which is top plus horizontal center. Because every value other than 0 falls into `default`, mode 2 today pins the frame to the top. There is no value that anchors it to the bottom. The callback passes 1 for wide images and probably 0 otherwise, so the top and center placements are the only ones in use.

The wanted option is a third placement, bottom center. That is gravity 81: `Gravity.BOTTOM` (80) combined with `CENTER_HORIZONTAL` (1). I am giving it the value 2, the next free mode number. Mode 2 is the only value whose outcome changes. As far as I can tell no caller passes it today, because the callback chooses between 0 and 1.

There is a shortcut. I could leave `default` alone and write `layoutparams1.gravity = mode == 2 ? 81 : 49;`. That hides a real mode inside a branch whose comment says it handles "every mode other than 0". It also leaves the switch describing two behaviours while it implements three. The file's style is one fully spelled-out arm per placement, with a comment explaining the gravity number. So I am adding a `case MODE_BOTTOM:` arm in the same shape, placed between `case 0`'s `return;` and `default`. It also ends in `return;`, so it cannot fall through into the top-pinned arm.

The arm's local variable has to be named `layoutparams2`. All arms of a switch share one block scope, and `layoutparams` and `layoutparams1` are already declared in it. The sizes must equal the other arms exactly, so I copy the expressions using `0.45D` and `0.11D`. As double literals these are the same values as `0.450000000000000011D` and `0.110000000000000001D`, so the three arms produce identical pixel sizes. Like the others, the new arm replaces the thumbnail frame's LayoutParams outright and drops any margins, and that is consistent with the existing comment. It still requires the holder to be a `MainItemHolder` and casts it the same way.

The task also asks for named mode values. I am adding `MODE_CENTER = 0`, `MODE_TOP = 1` and `MODE_BOTTOM = 2` as public static final ints at the top of the class, each with a short javadoc. `MODE_TOP`'s javadoc states that any value outside these three behaves like it, because that is what `default` does. `case 0:` becomes `case MODE_CENTER:`. That is the same compile-time constant, so the switch compiles to the same dispatch. The `mode` field gets a javadoc saying it only chooses the frame's gravity.

The ThumbnailLoadCallback call still passes a literal int, and it keeps compiling and getting the same result. The constructor signature, the public fields and their meaning do not change. Callers may switch to the constants later, but nothing forces them to.

Several comments become false and need mending. The class header says "any other mode pins it to the top center", so it now has to mention mode 2 as the bottom placement. The comment above `default` says it is reached for every mode other than 0, so it becomes "other than 0 and 2". It keeps the note that the callback passes 1 for images wider than tall. The new arm gets its own gravity comment in the same wording as the 17 and 49 comments.

For a worked example, take `screenWidth` 1000 and `ratio` 1.5. Every arm sets the title frame to 500 by 860, the card and the thumbnail frame to 450 by 785, and the thumbnail to 450 by 675. The thumbnail frame probably sits inside the title frame, which would leave 75 px of vertical slack. With mode 0 that slack splits to about 37 px above and below, both before and after the change. With mode 2 the current code uses gravity 49, so the frame touches the top with 75 px below. The new code uses gravity 81, so the frame touches the bottom with 75 px above. For mode 1, or for something like 5, gravity stays 49, exactly as now.

A test should run the task with each mode and check four things. The thumbnail frame's LayoutParams gravity should be 17 for `MODE_CENTER`, 49 for `MODE_TOP`, 81 for `MODE_BOTTOM`, and 49 for an unlisted value such as 7. For the example inputs, widths and heights should be identical across all modes: 500/860, 450/785 and 450/675. The loading view should end up invisible and the bitmap should be set in every case. An edge worth pinning is a `ratio` of 0. All heights then collapse to the 110 px caption band, and the thumbnail height becomes 0 in every mode, so gravity alone still differs.

@@ -2,8 +2,9 @@
  * Lays out a theme card on the UI thread once its thumbnail has loaded. ThumbnailLoadCallback
  * builds this task with the bitmap's height-to-width ratio and a mode. run hides the loading view
  * and sizes the title frame, card, thumbnail frame and thumbnail from MainCategory.screenWidth and
- * the ratio, then shows the bitmap. Mode 0 centers the thumbnail frame, and any other mode pins it
- * to the top center. The view holder reached through the callback must be a MainItemHolder.
+ * the ratio, then shows the bitmap. Mode 0 centers the thumbnail frame, mode 2 pins it to the
+ * bottom center, and any other mode pins it to the top center. The view holder reached through the
+ * callback must be a MainItemHolder.
  */
 package app.gallery;
 
@@ -14,12 +15,28 @@
 import com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor.MainCategory;
 
 public final class ThumbnailLayoutTask implements Runnable {
+	/**
+	 * Centers the thumbnail frame in its parent.
+	 */
+	public static final int MODE_CENTER = 0;
+	/**
+	 * Pins the thumbnail frame to the top center. Any mode that is not one of these constants
+	 * behaves the same way.
+	 */
+	public static final int MODE_TOP = 1;
+	/**
+	 * Pins the thumbnail frame to the bottom center.
+	 */
+	public static final int MODE_BOTTOM = 2;
 	public final ThumbnailLoadCallback holder;
 	/**
 	 * Bitmap height divided by width; every height below is scaled by it.
 	 */
 	public final float ratio;
 	public final Bitmap bitmap;
+	/**
+	 * One of MODE_CENTER, MODE_TOP or MODE_BOTTOM; it only chooses the thumbnail frame's gravity.
+	 */
 	public final int mode;
 
 	public ThumbnailLayoutTask(ThumbnailLoadCallback callback, float ratio, Bitmap bitmap,
@@ -36,7 +53,7 @@
 		// Example: screenWidth 1000 and ratio 1.5 give a title frame of 500 by 750 + 110 = 860, a
 		// card of 450 by 675 + 110 = 785 and a thumbnail of 450 by 675. The card is therefore 110
 		// px taller than the thumbnail.
-		case 0:
+		case MODE_CENTER:
 			((MainItemHolder) holder.holder).loadingView.setVisibility(View.INVISIBLE);
 			((MainItemHolder) holder.holder).titleFrame.getLayoutParams().width = MainCategory.screenWidth / 2;
 			((MainItemHolder) holder.holder).titleFrame.getLayoutParams().height = (int) ((float) (MainCategory.screenWidth / 2) * ratio
@@ -58,8 +75,29 @@
 			((MainItemHolder) holder.holder).thumbnail.getLayoutParams().height = (int) ((double) MainCategory.screenWidth * 0.45D * ratio);
 			((MainItemHolder) holder.holder).thumbnail.setImageBitmap(bitmap);
 			return;
-		// Reached for every mode other than 0; the callback passes 1 for images wider than tall.
 		// The sizes match mode 0, and only the thumbnail frame's gravity differs.
+		case MODE_BOTTOM:
+			((MainItemHolder) holder.holder).loadingView.setVisibility(View.INVISIBLE);
+			((MainItemHolder) holder.holder).titleFrame.getLayoutParams().width = MainCategory.screenWidth / 2;
+			((MainItemHolder) holder.holder).titleFrame.getLayoutParams().height = (int) ((float) (MainCategory.screenWidth / 2) * ratio
+					+ (double) MainCategory.screenWidth * 0.11D);
+			((MainItemHolder) holder.holder).mainImage.getLayoutParams().width = (int) ((double) MainCategory.screenWidth * 0.45D);
+			((MainItemHolder) holder.holder).mainImage.getLayoutParams().height = (int) ((double) MainCategory.screenWidth * 0.45D * ratio
+					+ (double) MainCategory.screenWidth * 0.11D);
+			FrameLayout.LayoutParams layoutparams2 = new android.widget.FrameLayout.LayoutParams(
+					(int) ((double) MainCategory.screenWidth * 0.45D),
+					(int) ((double) MainCategory.screenWidth * 0.45D * ratio
+							+ (double) MainCategory.screenWidth * 0.11D));
+			// Gravity 81 is BOTTOM (80) combined with CENTER_HORIZONTAL (1), which keeps the
+			// thumbnail frame at the bottom.
+			layoutparams2.gravity = 81;
+			((MainItemHolder) holder.holder).thumbnailFrame.setLayoutParams(layoutparams2);
+			((MainItemHolder) holder.holder).thumbnail.getLayoutParams().width = (int) ((double) MainCategory.screenWidth * 0.45D);
+			((MainItemHolder) holder.holder).thumbnail.getLayoutParams().height = (int) ((double) MainCategory.screenWidth * 0.45D * ratio);
+			((MainItemHolder) holder.holder).thumbnail.setImageBitmap(bitmap);
+			return;
+		// Reached for every mode other than 0 and 2; the callback passes 1 for images wider than
+		// tall. The sizes match mode 0, and only the thumbnail frame's gravity differs.
 		default:
 			((MainItemHolder) holder.holder).loadingView.setVisibility(View.INVISIBLE);
 			((MainItemHolder) holder.holder).titleFrame.getLayoutParams().width = MainCategory.screenWidth / 2;
